The pause screen's hint bar can show hints that don't match the moment. A focused action's label is measured without its outer white space but drawn with it, so stray spaces and line breaks reach the bar, and wide gaps count against the length limit. The B hint also shows the Close icon on the overview while a sub-page is set, beside the sub-page label. We want labels drawn tidily, with any run of white space, no-break spaces included, treated as one plain space before the existing limits apply, and Back whenever a sub-page is set.

The hint bar in case 9 makes two small decisions each time it composes: what text goes beside the A button, and what text and icon go beside the B button. Both go slightly wrong, and for a similar reason. In each, one part of the hint is decided from one piece of information and the other part from another, so what the player sees is not quite what the code has checked.

Take the A hint first. The label comes from the focused value of PauseFocusedAction. If it is not null, the code makes a trimmed copy and tests that copy: it has to be non-empty, at most 16 characters long, and at most two words. When the tests pass, though, the trimmed copy is dropped and str goes into the ClHint as it arrived. The limits therefore apply to one string and the bar draws another.

A concrete case is a focused label of "  Resume  ", with two spaces on each side. The trimmed copy is "Resume", six characters and one word, so it passes. The hint is then built with the ten-character original, padding included. With the new lines the hint receives "Resume". A label that is already tidy, such as "Quick save", comes out identical both ways, which is what I want for the ordinary case.

Inner white space has the same weakness. "Resume" and "game" separated by a line break is eleven characters and two words, so it passes today and the break goes straight into the hint text, where it probably makes a one-line bar two lines tall. Trimming alone would not help, because the break sits in the middle. That is why I don't simply return the trimmed copy, although that would be the smallest possible fix.

Gaps also distort the length test. "Quick", ten spaces and "save" come to 19 characters after trimming, so today the label is rejected and the fallback appears, even though it has only two short words. If each gap becomes one space first, the text is "Quick save", ten characters, and it is accepted. Someone will notice this as a label showing where the generic one used to, and I think that is right: the limit should concern the text that gets drawn.

So I put the decision into one private static method, hintLabelOrFallback, which builds the display form and then applies the limits to that same form. It walks the characters once, skips white space, puts a single space before every word except the first, and counts words on the way. With one string both measured and returned, the two cannot drift apart again. The limits keep their values, 16 characters and two words, now as named constants.

I considered keeping the Pattern and Matcher loop and joining its parts with a space. That would work, but the parts list exists only so that its size can be compared with two, and the joining would be a second pass over the same words. Counting while building is shorter and leaves no use in this branch for the regular expression or the list, so the imports of ArrayList, Matcher and Pattern can go with it.

The definition of white space needs care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out no-break spaces, while Character.isSpaceChar includes them. I accept either. Otherwise a label made only of no-break spaces would count as a word and appear as an empty-looking hint, which the present trim probably prevents. How the present \s+ pattern treats those characters depends on the regex engine, so settling it in code removes that doubt too.

One consequence is that a no-break space between two words is drawn as a plain space. In a hint of at most 16 characters I see little harm in that, and it keeps the rule easy to state. A label of three words joined by no-break spaces now reliably counts as three words and gives way to the fallback, just as "Save and quit" does with ordinary spaces. Null, empty and blank labels all still end at the fallback.

The B hint is the other half. Its label gives a non-null subPage priority over the page, whereas its icon looks only at z3, which is true on the overview page. With page equal to PausePage.Overview and a subPage set, the label is resource 2131887747 and the icon is ClIcon.Close. With the same subPage on any other page, the label is the same and the icon is ClIcon.Back. The same hint text gets two icons, and the overview one is the odd one out.

I fix this with a local, overviewRoot, which is true only when the page is the overview and no subPage is set. The icon follows it, so the overview with a subPage now gives Back beside 2131887747. The overview without one keeps Close with 2131887693, and other pages keep Back. I leave the label expression alone because its order is already right. I also leave z3 itself alone, since it picks the A fallback too, and changing it would alter that text, which nothing here shows to be wrong.

I keep the action on the B hint as it is, function0 from captured1, because only the picture is inconsistent in these lines. What that callback does while a subPage is set is decided elsewhere; it probably steps back out of the sub-page, given that the label already treats that state separately, but that is worth checking before release. If it really closed the whole menu from there, the label would need attention as well.

The order of work during composition matters a little. The fallback string is still looked up through the composer on every pass, whether or not it is needed, exactly as now. Passing it to the helper as a finished string keeps that call unconditional and leaves the helper free of any composer, so it is plain string handling. The focused value is also still read at the same point, before the lookup.

A test should pin the boundaries. For the label: 16 characters is kept and 17 falls back, two words are kept and three fall back, "  Resume  " gives "Resume", a line break becomes a space, the wide-gap "Quick save" is accepted, and null or blank gives the fallback. As the helper is private, these go through invoke with the flag false, looking at the hints that reach HintBar. For the icon, the four combinations of overview or other page, with and without a subPage, are enough, and only one of them changes.

@@ -50,15 +50,20 @@
 import com.k2.consolelauncher.ui.theme.icons.ClIconSetKt;
 import com.k2.consolelauncher.ui.theme.icons.ClIcons;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class MultiContentLambda implements BinaryInvokable {
+    /**
+     * Longest focused-action label, in characters as drawn, that the pause hint bar shows.
+     */
+    private static final int MAX_HINT_LABEL_LENGTH = 16;
+    /**
+     * Most words a focused-action label may have and still be shown in the pause hint bar.
+     */
+    private static final int MAX_HINT_LABEL_WORDS = 2;
     /**
      * Selects the branch in invoke: ids 0 through 17 each have a case, and any other value falls
      * to the welcome-dialog default.
@@ -204,6 +209,40 @@
         this.captured2 = list;
         this.captured1 = function0;
         this.captured3 = unaryCallback;
+    }
+
+    /**
+     * Returns the label as the pause hint bar draws it: no white space at either end and a single
+     * space between words. The limits are checked against that same text, and fallback is returned
+     * when the label is null, blank, too long or has too many words.
+     */
+    private static String hintLabelOrFallback(String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        StringBuilder shown = new StringBuilder(label.length());
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                if (words > 0) {
+                    shown.append(' ');
+                }
+                words++;
+                inWord = true;
+            }
+            shown.append(c);
+        }
+        if (words == 0 || words > MAX_HINT_LABEL_WORDS || shown.length() > MAX_HINT_LABEL_LENGTH) {
+            return fallback;
+        }
+        return shown.toString();
     }
 
     @Override // unnamed.BinaryInvokable
@@ -390,63 +429,25 @@
                         PauseNavState pauseNavState = (PauseNavState) this.captured2;
                         String str = (String) ((PauseFocusedAction) this.captured3).focused.getValue();
                         Function0 function0 = (Function0) this.captured1;
-                        // z3 is true on the overview page. It picks the fallback label of the A
-                        // hint, and the B hint's icon: Close on the overview, Back on any other
-                        // page.
+                        // z3 is true on the overview page, with or without a subPage. It picks the
+                        // fallback label of the A hint.
                         boolean z3 = pauseNavState.page == PausePage.Overview;
                         List listOf = CollectionsKt.listOf(ButtonType.BUTTON_A);
                         String fallback = StringResources.stringResource(z3 ? 2131887748 : 2131887749, composer3);
-                        // The focused action's label is shown only if it is 1 to 16 characters and at most two words long
-                        if (str != null) {
-                            // The length and word checks use the trimmed text, but a label that
-                            // passes keeps its original str value.
-                            String trimmed = StringHelpers.trim(str).toString();
-                            if (trimmed.length() > 0 && trimmed.length() <= 16) {
-                                Pattern pattern = Pattern.compile("\\s+");
-                                StringHelpers.checkLimit(0);
-                                Matcher matcher = pattern.matcher(trimmed);
-                                List words;
-                                if (!matcher.find()) {
-                                    words = CollectionsKt.listOf(trimmed.toString());
-                                } else {
-                                    // Each match adds the text before it and moves start past it.
-                                    // The text after the last match is added once the loop ends,
-                                    // so "Save and quit" yields ["Save", "and", "quit"].
-                                    ArrayList parts = new ArrayList<>(10);
-                                    int start = 0;
-                                    do {
-                                        parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                                        start = matcher.end();
-                                    } while (matcher.find());
-                                    parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                                    words = parts;
-                                }
-                                // "Quick save" has two words and is kept, while "Save and quit"
-                                // has three, so str becomes null and the fallback below replaces
-                                // it.
-                                if (words.size() > 2) {
-                                    str = null;
-                                }
-                            } else {
-                                // Reached for a label that is blank after trimming or longer than
-                                // 16 characters; a 17-character label, for example, falls back.
-                                str = null;
-                            }
-                            if (str == null) {
-                                str = fallback;
-                            }
-                        } else {
-                            str = fallback;
-                        }
+                        // "Quick save" has two words and is kept, while "Save and quit" has three
+                        // and gives way to the fallback.
+                        str = hintLabelOrFallback(str, fallback);
                         // The A hint carries no action of its own; only the B hint below gets
                         // captured1 as its action.
                         ClHint clHint = new ClHint(listOf, str, null, 0, null, 28, null);
                         List listOf2 = CollectionsKt.listOf(ButtonType.BUTTON_B);
                         // The B label is chosen in priority order: a non-null subPage wins, then a
-                        // page other than the overview, then the overview itself. So the overview
-                        // with a subPage set uses the subPage label, while its icon stays Close.
+                        // page other than the overview, then the overview itself.
                         String strStringResource = StringResources.stringResource(pauseNavState.subPage != null ? 2131887747 : !z3 ? 2131887794 : 2131887693, composer3);
-                        FontSpec icon = ClIcons.toImageVector(z3 ? ClIcon.Close : ClIcon.Back);
+                        // The icon follows the label: Close only on the overview with no subPage
+                        // set, Back everywhere else.
+                        boolean overviewRoot = z3 && pauseNavState.subPage == null;
+                        FontSpec icon = ClIcons.toImageVector(overviewRoot ? ClIcon.Close : ClIcon.Back);
                         PauseChromeKt.HintBar(0, composer3, null, CollectionsKt.listOfArray(new ClHint[]{clHint, new ClHint(listOf2, strStringResource, function0, 0, icon, 8, null)}));
                     } else {
                         composer3.startReplaceGroup(-1363864505);
